The recommendation record list mixes goods, cases and brands, and the adapter can only show everything it was given. A user with a long history who wants only the recommended cases has to scroll past all the rest. Let a screen narrow the rows to one source type and go back to the full list without loading the records again. The chosen type should survive a reload and the arrival of further records. A screen should also be able to read the current choice and ask how many records of each type there are. Screens that choose nothing must behave as they do now.

The adapter already treats the source type as a meaningful property of a record: the class comment says that it decides which detail screen a tap opens, and each row carries a type icon. What is missing is a way to use that property to choose rows. Everything that reaches the adapter goes into recommendList, and everything in recommendList is offered for display.

The cause is that one list does two jobs. recommendList is the same reference that the constructor passes to CommonRcyAdapter, so it is probably the list from which the base class draws its rows. It is also the only place where the adapter remembers what it received. If I removed the unwanted records from it to narrow the view, they would be gone, and the screen would have to load them again to bring them back.

I therefore separate the two jobs. A new allRecords list holds every record received, in arrival order, while recommendList keeps its role as the rows on screen. allRecords starts as a copy of the constructor's list, because an adapter built with a non-empty list must be able to restore those records too. It has to be a copy and not the same reference, since clearing the rows would otherwise clear the memory as well.

A screen could do the filtering itself and pass the result to setRecommendList. That needs no change here, but then every screen has to keep its own full list and filter each new batch before calling appendRecommendList. The adapter already owns both entry points, so it is the natural owner of the rule. I also decide against assigning a new filtered list to recommendList, because the base class would still hold the old reference and the rows would not change. The list has to be modified in place, as setRecommendList and appendRecommendList do today.

The filter takes a RecommendSourceTypeEnum value or null, and not a raw code. A caller then cannot pass a code that belongs to no entry, and null has the clear meaning of no filter. The comparison lives in one private function, isOfType, which returns true for a null type and otherwise compares the record's sourceType with the entry's sourceCode. The filter, the append and the count all use it, so they cannot disagree about which records belong to a type.

Take an adapter that receives A (goods), B (case) and C (goods) through setRecommendList, and then D (case) and E (goods) through appendRecommendList. Under the present code the rows are A, B, C after the first call and A, B, C, D, E after the second, and nothing can reduce them to the cases without losing the others. With the new code, calling filterBySourceType with RECOMMEND_CASE after the first call leaves only B. The append then puts D after it, and E goes into allRecords without a row. Calling filterBySourceType with null brings back A, B, C, D, E in that order.

Reloading needs a decision. setRecommendList could reset the filter, but a user who has chosen cases and then refreshes would suddenly see goods again while the screen still marks cases as chosen. I let the filter stay in force, so setRecommendList clears both lists and then relies on appendRecommendList, which applies the filter to the new records. If the new data contains no case, the rows are empty, and that is the correct answer to the choice that was made.

An empty filtered list raises the question of whether there are no records at all or just none of this type. countBySourceType answers it from allRecords, independently of the active filter. In the example above it gives 3 for goods, 2 for cases and 5 for null once all five records have arrived. A screen can use these numbers to label its choices or to leave out a type with no records. activeSourceType is readable from outside, so the screen can mark the current choice, but only the adapter can set it. A direct assignment would change the filter without rebuilding the rows.

A record may carry a sourceType that matches no entry, or none at all. Such a record equals no sourceCode, so it appears only while the filter is null, and it counts only in the total. I think that is better than placing it under a type it does not claim, and the comment on countBySourceType says so. It also means that the counts for the single types need not add up to the count for null.

Existing use stays as it is. RecommendRecordActivity builds the adapter with an empty ArrayList and calls setRecommendList, and it never chooses a type. activeSourceType is then null, isOfType accepts every record, and recommendList receives the same records in the same order as before, followed by the same refresh. The constructor and the two existing functions keep their signatures. The one thing to keep in mind is that a caller who changes the constructor's list directly bypasses allRecords, so a later filter call would rebuild the rows without those changes. That activity passes a list that it does not keep, so it is not affected.

The cost is modest. allRecords holds references to records and not copies of them, and each filter call walks the list once. filterBySourceType always rebuilds the rows and refreshes, even when the type is the same as before. That fits appendRecommendList, which refreshes even when nothing was added, and it saves a special case.

A test should pin down the sequence from the example: filter, append, then clear the filter, checking the rows and their order at each step. It should also check that records from the constructor's list survive filtering, and that setRecommendList keeps the active type while dropping the old records from the counts. A record with an unmatched sourceType should appear under null and under no single type. Finally, an adapter that never filters should show exactly what it was given.

@@ -2,8 +2,10 @@
  * Binds RecommendRecord items to rows of a recycler list and sends taps to a detail screen chosen
  * by the record's source type. convert hands each item to bindItem, which fills the title,
  * designer, date, type icon, avatar and case image, then attaches the click handler. recommendList
- * keeps the list reference that the constructor also passes to CommonRcyAdapter. setRecommendList
- * and appendRecommendList edit that list in place and then call notifyDataSetChanged.
+ * keeps the list reference that the constructor also passes to CommonRcyAdapter, so it holds the
+ * rows on screen. allRecords holds every record received, including those that the source type
+ * filter keeps off the screen. setRecommendList, appendRecommendList and filterBySourceType edit
+ * recommendList in place and then call notifyDataSetChanged.
  */
 package com.evrinex.talvario.consumer.consumer.personal.adapter
 
@@ -32,6 +34,19 @@
 
 
     private var recommendList: MutableList<RecommendRecord>? = null
+
+    /**
+     * Every record received, in arrival order. This is a copy, because filtering clears
+     * recommendList and must not lose the records that it takes off the screen.
+     */
+    private val allRecords: MutableList<RecommendRecord> = ArrayList(list)
+
+    /**
+     * The source type that the rows are limited to, or null while all records are shown. Use
+     * filterBySourceType to change it.
+     */
+    var activeSourceType: RecommendSourceTypeEnum? = null
+        private set
 
     init {
         recommendList = list
@@ -103,21 +118,58 @@
     }
 
     /**
-     * Replaces the contents by clearing the list, then reuses appendRecommendList to add the new
-     * records and refresh; when recommendList is null, only the refresh happens.
+     * Limits the rows to one source type, such as RECOMMEND_CASE; null shows all records again.
+     * The choice also applies to records that arrive later.
+     */
+    fun filterBySourceType(sourceType: RecommendSourceTypeEnum?) {
+        activeSourceType = sourceType
+        if (recommendList != null) {
+            // CommonRcyAdapter holds the same list, so it is refilled rather than replaced.
+            recommendList!!.clear()
+            recommendList!!.addAll(allRecords.filter { isOfType(it, sourceType) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the received records of one source type, whatever filter is active; null counts all
+     * of them. A record whose sourceType matches no enum entry counts only under null.
+     */
+    fun countBySourceType(sourceType: RecommendSourceTypeEnum?): Int {
+        return allRecords.count { isOfType(it, sourceType) }
+    }
+
+    /**
+     * Replaces the contents by clearing allRecords and the rows, then reuses appendRecommendList
+     * to add the new records and refresh. The active filter stays in force, so a reload keeps
+     * showing the same source type. When recommendList is null, only allRecords is replaced
+     * before the refresh.
      */
     fun setRecommendList(recommendRecordList: ArrayList<RecommendRecord>) {
+        allRecords.clear()
         if (recommendList != null) {
             recommendList!!.clear()
         }
         appendRecommendList(recommendRecordList)
     }
 
+    /**
+     * Keeps all the new records in allRecords and adds rows only for those that pass the active
+     * filter.
+     */
     fun appendRecommendList(recommendRecordList: ArrayList<RecommendRecord>) {
+        allRecords.addAll(recommendRecordList)
         if (recommendList != null) {
-            recommendList!!.addAll(recommendRecordList)
+            recommendList!!.addAll(recommendRecordList.filter { isOfType(it, activeSourceType) })
         }
         // The refresh runs even when nothing was added.
         notifyDataSetChanged()
     }
+
+    /**
+     * A null sourceType stands for no restriction and accepts every record.
+     */
+    private fun isOfType(record: RecommendRecord, sourceType: RecommendSourceTypeEnum?): Boolean {
+        return sourceType == null || record.sourceType == sourceType.sourceCode
+    }
 }
